Every tab switch on the home screen rebuilds all three radio button icons from resources and then builds the highlighted one as well. That is four drawable decodes and four relayouts per tap, although only two buttons actually change. Switching tabs should touch only the button losing its highlight and the one gaining it, with exactly the same icons shown as today.

setRadioButton runs whenever the RadioGroup's checked button changes, and once from init to highlight the "spec2" tab. Each call first hands R.drawable.shouye_zuixin, shouye_zuire and shouye_guanzhu to setRadioSource. That method calls getResources().getDrawable, sets bounds from the minimum size and calls setCompoundDrawables on the button. The call then loads the highlighted drawable and applies it the same way. So every switch decodes four drawables and changes compound drawables four times across the three buttons, which triggers layout and redraw on each one. At most two buttons change state: the one that was highlighted and the one now chosen. The third is reset to the plain icon it already has.

I want the activity to remember which position is highlighted and to keep the plain icon ids in a small array indexed by child position, in the same order the resets use now. The first call, when nothing has been highlighted yet, still resets all three buttons. That keeps the start-up state identical, whatever the layout originally put on the buttons. After that, a switch resets only the previously highlighted position, then highlights the new one. The highlight step is exactly what setRadioSource already does, so I reuse it instead of repeating its four lines. The order stays as it is: resets, then host.setCurrentTabByTag(spec), then the highlight. Caching the Drawable objects is another option, but one Drawable instance can't sit on several buttons safely. Cutting out the pointless resets already removes half the work without that risk.

For an example, init calls setRadioButton("spec2", shouye_zuire_1, 1). Today that is four loads, and with the change it is still four, because highlighted is -1. The user then taps the first button, which calls setRadioButton("spec1", shouye_zuixin_1, 0). Today that loads shouye_zuixin, shouye_zuire, shouye_guanzhu and shouye_zuixin_1. With the change it loads shouye_zuire for position 1 and shouye_zuixin_1 for position 0. Both end with zuixin_1, zuire and guanzhu on the three buttons. If the same position is passed again, the reset is skipped and the highlight is simply applied again, so the end state matches today's.

One edge case: setRadioSource is public. If other code set an icon directly, the remembered position could drift from what is on screen. The uses of this class only touch getInstance, getMap, startRefresh and endRefresh, so that probably does not happen. The tab change, the order of calls and the analytics events in the listener stay as they are. Callers see no difference.

A test should switch through all three tabs and back. After each switch it should check that exactly the chosen button shows its highlighted icon and the other two show their plain ones, including the state right after init, where all three must have been reset.

@@ -39,6 +39,17 @@
 	ImageView fatie = null;// 发帖入口
 	ImageView ding_refresh = null;
 	ProgressBar ding_refresh_bar = null;
+
+	/**
+	 * Plain icons of the three radio buttons, by child position.
+	 */
+	final int[] plainIcons = { R.drawable.shouye_zuixin, R.drawable.shouye_zuire, R.drawable.shouye_guanzhu };
+
+	/**
+	 * Position of the button that currently shows a highlighted icon, or -1 before the first
+	 * setRadioButton.
+	 */
+	int highlighted = -1;
 
 	/**
 	 * Tab activities under keys "1", "2" and "3"; the map is created empty here and exposed
@@ -165,16 +176,19 @@
 	}
 
 	public void setRadioButton(String spec, int drawableId, int childAt) {
-		// All three buttons are reset to their plain icons first, so only the chosen button keeps
-		// a highlighted icon.
-		setRadioSource(R.drawable.shouye_zuixin, 0);
-		setRadioSource(R.drawable.shouye_zuire, 1);
-		setRadioSource(R.drawable.shouye_guanzhu, 2);
+		// The first call resets all three buttons to their plain icons; later calls only reset the
+		// button highlighted before, so only the chosen button keeps a highlighted icon and each
+		// switch loads two drawables instead of four.
+		if (highlighted < 0) {
+			for (int i = 0; i < plainIcons.length; i++) {
+				setRadioSource(plainIcons[i], i);
+			}
+		} else if (highlighted != childAt) {
+			setRadioSource(plainIcons[highlighted], highlighted);
+		}
 		host.setCurrentTabByTag(spec);
-		Drawable drawable = getResources().getDrawable(drawableId);
-		RadioButton button = (RadioButton) shouye_group.getChildAt(childAt);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		button.setCompoundDrawables(null, null, null, drawable);
+		setRadioSource(drawableId, childAt);
+		highlighted = childAt;
 	}
 
 	public void startRefresh() {
